The template picker always opens with nothing selected, even when the calling screen already knows which template the user chose last time. Reopening it to check or keep that choice means finding the template again. Let callers open TemplatePickerDialog with a given template already selected, with the user still free to pick another. Existing calls should keep opening with no selection.

TemplatePickerDialog keeps its selection in a state object that it creates itself. When groupComposer.g() gives back the empty sentinel, the state is built with C.j_2.i(null, a0.r1_2.b), and on later runs the stored object is reused. The null is fixed, and the parameters are only templates, onDismissRequest, onTemplateSelected, modifier, composer and changed. A screen that already holds a chosen MessageTemplate therefore has no way to hand it over, and the picker opens blank every time.

I want the starting value to come from the caller, while the dialog goes on owning the selection afterwards. Calling TemplatePickerSheet directly with a selected template is the other route, but then each screen has to hold the state and build the select and confirm handlers itself, which is the work this dialog exists to do. Changing the six-argument signature is also out: MembersScreenKt calls it with six arguments, and so does TemplateEditorWrapper. So I keep that form, have it pass null, and move the body into a seven-argument overload that takes initialTemplate right after templates.

Two inputs show the difference. Today, opening the picker for a user whose last template is A starts the state at null, because no argument can say otherwise. With the overload and A as initialTemplate, the first run finds the empty sentinel and builds the state from A, so A is the selection from the start. A six-argument call reaches the same line with initialTemplate null and builds the state from null, exactly as now.

The delicate part is re-running the dialog. TemplateEditorWrapper goes back through the six-argument form, so on that path initialTemplate is null even if the dialog was opened with A. That does no harm, because by then g() should return the stored state and the null is never read. For the same reason, passing B on a later run while the dialog stays open leaves the current selection alone. I think that is right, since a late value must not overwrite what the user has picked. It also means the new argument needs no bits in changed: it matters only when the state is created. The existing bit positions stay as they are, and the short form can forward changed untouched. Both forms still open the same group, 782503399, because only the longer one calls q.

I do not check that initialTemplate is among templates. A template missing from the list would start as the selection with probably no matching row to show it, so the comment on the overload asks callers to pass one from the list. A test should pin down four things: the short form starts with no selection, the long form starts with the given template, a later run with a different initialTemplate keeps the current selection, and a re-run through the six-argument form keeps it too. The file's header says the state starts at null, so that sentence has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Provides the template picker dialog in two layers. TemplatePickerDialog remembers its own
- * selected-template state, starting at null. It builds a select handler from that state and a
+ * selected-template state, starting at null, or at the initialTemplate given to its longer
+ * overload. It builds a select handler from that state and a
  * confirm handler from onTemplateSelected and the state, then calls TemplatePickerSheet.
  * TemplatePickerSheet replaces defaulted arguments and passes the dialog's parts
  * (TemplateConfirmContent, a mode-0 ActionContent, MemberDialogButtons pieces and a
@@ -14,7 +15,19 @@
 import com.dranono.brivivel.domain.model.MessageTemplate;
 
 public final class TemplateDialogsKt {
+    // Opens the picker with nothing selected. TemplateEditorWrapper also re-enters the dialog here,
+    // whichever overload opened it. The null is harmless then, because the selection state already
+    // exists and the initial template is no longer read.
     public static final void TemplatePickerDialog(od.c_2 templates, Ub.a_2 onDismissRequest, Ub.l_2 onTemplateSelected, androidx.compose.ui.d_2 modifier, a0.j_2 composer, int changed) {
+        TemplatePickerDialog(templates, null, onDismissRequest, onTemplateSelected, modifier, composer, changed);
+    }
+
+    // Opens the picker with initialTemplate already selected, or with nothing selected when it is
+    // null. It should be one of templates; this is not checked. It only seeds the selection, so
+    // passing another value while the dialog is open does not replace what the user has picked.
+    // For that reason it has no bits in changed, whose slots are the same for both overloads:
+    // templates, onDismissRequest, onTemplateSelected, modifier.
+    public static final void TemplatePickerDialog(od.c_2 templates, MessageTemplate initialTemplate, Ub.a_2 onDismissRequest, Ub.l_2 onTemplateSelected, androidx.compose.ui.d_2 modifier, a0.j_2 composer, int changed) {
         Vb.m.f(templates, "templates");
         Vb.m.f(onDismissRequest, "onDismissRequest");
         a0.l_2 groupComposer = composer.q(782503399);
@@ -46,9 +59,10 @@
             Object rememberedState = groupComposer.g();
             j_2$a_2$a empty = a0.j_2.a_2.a;
             if (rememberedState == empty) {
-                // The selection state is built by C.j_2.i from null, and only when g() returns the
-                // empty sentinel, so later runs read the same state object.
-                rememberedState = C.j_2.i(null, a0.r1_2.b);
+                // The selection state is built by C.j_2.i from initialTemplate, and only when g()
+                // returns the empty sentinel. Later runs read the same state object and ignore
+                // initialTemplate, so the user's own choice is kept.
+                rememberedState = C.j_2.i(initialTemplate, a0.r1_2.b);
                 groupComposer.E(rememberedState);
             }
             a0.n0_2 selectedState = (a0.n0_2) rememberedState;
